The guest rules in RemoteModCommandExecutor are written out twice, once for interactive and once for batch execution. Each copy has its own recursion and its own list of command types, although the two modes differ only for ModChooseMember and ModShowConflicts. That difference is easy to miss, and every new command type has to be judged in two places that can drift apart. Please keep one statement of what each command type needs from a guest, with the difference between the modes spelled out. Guests and non-guests must get the same results as today in both modes.

The executor answers one question for a guest, namely whether this command may run here, but it answers it with two separate functions. isAvailableForInteractive and isAvailableForBatch each contain a when over ModCommand, each handle ModCompositeCommand with their own recursive all, and each reject ModUpdateSystemOptions. Comparing them by eye is awkward because the types are not grouped the same way: the batch function places ModChooseMember and ModShowConflicts among the basic supported types, while the interactive function keeps them in a separate branch that returns canShowDialog.

The rule that really separates the modes is small. An interactive ModChooseMember or ModShowConflicts needs a dialog, so it depends on the registry. In batch mode the same two types are accepted whatever the registry says. Today that rule exists only as a difference between two long lists, plus comments that describe it. Somebody who adds a new command type has to place it twice, and nothing checks that the two placements agree.

The root cause is that both functions return a Boolean, which mixes a property of the command with a decision about the mode. That a command shows a dialog is a fact about its type. Whether a dialog matters is a fact about the way it is executed. Once a leaf has been reduced to true or false, the reason is lost, so the second mode cannot reuse the first mode's walk and needs a walk of its own.

I therefore separate the two. requirementOf classifies a command as NONE, DIALOG or HOST and knows nothing about modes. isAvailableOnGuest takes that requirement and an ExecutionMode and makes the decision: NONE is always available, HOST never is, and DIALOG depends on canShowDialog in INTERACTIVE mode and is accepted in BATCH mode. The one difference between the modes then stands in a single inner when, where it can be read directly.

A smaller option is to give the existing function a Boolean parameter, so that the dialog branch returns true for batch or reads canShowDialog otherwise. That also removes the duplicate list, but it threads the mode through the recursion and leaves the classification and the policy mixed in one when. Having the batch check handle the two special types and delegate everything else to the interactive check is worse: a ModChooseMember nested in a composite would then be judged by the interactive rules unless the composite branch were repeated too.

Composites need care. Today a composite is available when all of its commands are. With ordered requirements, the composite takes the maximum over its commands, and the declaration order NONE, DIALOG, HOST gives the right comparison because Kotlin enums compare by ordinal. If any part is HOST, the maximum is HOST and the composite is rejected. If none is HOST but some part is DIALOG, the result depends on the mode, exactly as the conjunction does now. Reordering the entries would silently break this, so the KDoc of the enum says that the order matters.

An empty composite is accepted at present, because all on an empty collection returns true. A plain maxOf would throw on an empty list, so I use maxOfOrNull and fall back to GuestRequirement.NONE. Both modes accept NONE, so the empty composite still reaches the superclass unchanged. Nested composites work through the same recursion as before.

Take a composite of ModUpdateFileText and ModChooseMember, run interactively by a guest while canShowDialog is false. At present the first child gives true and the second gives false, so the composite gives false and commandIsNotAvailable is executed. With the new rules the children give NONE and DIALOG, the maximum is DIALOG, INTERACTIVE asks canShowDialog, and the answer is again false. For the same composite in batch, the present function returns true for both children and the original command runs. In the new code DIALOG in BATCH mode is true, so the original command runs there as well.

Now take a composite that holds ModNavigate and an inner composite with a single ModUpdateSystemOptions. Both present functions return false for the inner composite and therefore for the outer one, and the guest gets the error command in either mode. In the new code the inner composite is HOST, the outer maximum of NONE and HOST is HOST, and isAvailableOnGuest returns false without looking at the mode. No part of the original command is executed.

The entry points have a similar duplication. executeInteractively combines the guest check and the availability check in one condition with two super calls, while executeInBatch spells out the same decision as nested branches with three super calls. I move the choice into commandForClient, which returns either the original command or commandIsNotAvailable. Each override then makes exactly one super call. The condition keeps its order, with isGuest first, so a non-guest's command is still passed on without being classified.

The client lookup must stay as it is. The interactive path passes its editor, so the client that owns the editor is used, and the batch path has none, so the lookup falls back to ClientId.current. commandForClient takes a nullable editor and batch passes null explicitly, which leads isGuest to the same fallback as its default argument does today. Because no call relies on that default any more, I drop it from the private function, so that a future caller has to decide which client it means.

There is a small difference in evaluation, but not in results. The present composite check stops at the first unavailable child and reads the registry for each dialog command it reaches. The new walk visits every command and reads the registry at most once per check, after classification and only when the requirement is DIALOG in interactive mode. Classification only tests types, so visiting a few more leaves costs very little, and a single command is judged against one value of the flag.

The when in requirementOf has no else branch, just as the two present ones have none. ModCommand is evidently a closed hierarchy as far as the compiler is concerned, so a new command type should still be a compile error here rather than fall silently into some default. There is now one place to fix, and the author has to pick a requirement, which is a clearer question than choosing true or false twice. The types listed as basic for the interactive mode should still be compared once, entry by entry, with the batch list when the two are merged.

Tests should fix the behaviour as a table of modes and commands for a guest. ModChooseMember and ModShowConflicts should be rejected interactively with the flag off, accepted with it on, and accepted in batch with either value. ModUpdateSystemOptions should be rejected in both modes, alone and inside a nested composite, and an empty composite should pass in both. One case for a non-guest should show that ModUpdateSystemOptions reaches the superclass unchanged. A case that mixes a dialog command and ModUpdateSystemOptions in one composite, in both orders, would also guard the ordering of the requirements.

@@ -2,8 +2,10 @@
  * Routes mod commands through the standard executor, but filters out command kinds that a guest
  * client of a shared session cannot run. Both entry points first decide whether the caller is a
  * guest. They use the editor's client id when one is given and the current client id otherwise,
- * and non-guest callers pass straight through. For a guest, the command tree is checked
- * recursively, and an unsupported command is swapped for one shared error command before it
+ * and non-guest callers pass straight through. For a guest, every command type is listed once with
+ * what it requires, a composite takes the strongest requirement among its parts, and the execution
+ * mode decides whether a guest meets it. An unsupported command is swapped for one shared error
+ * command before it
  * reaches the superclass. The companion holds a string table that is unpacked once at class load
  * and decoded lazily per slot; it supplies the bundle message key and the registry key.
  */
@@ -42,10 +44,39 @@
  * inherited unchanged.
  */
 internal class RemoteModCommandExecutor : ModCommandExecutorImpl() {
+  /** The way in which a command is executed; there is one entry per overridden entry point. */
+  private enum class ExecutionMode {
+    /** Dialogs may be needed, so commands that show one depend on the registry flag. */
+    INTERACTIVE,
+
+    /** The registry flag for dialogs plays no part. */
+    BATCH,
+  }
+
+  /**
+   * What a command requires in order to run for a guest.
+   *
+   * The entries go from the weakest requirement to the strongest one. The order matters, because
+   * the requirement of a composite is the maximum over its commands.
+   */
+  private enum class GuestRequirement {
+    /** The command is available on guest in every mode. */
+    NONE,
+
+    /** The command shows a dialog when it is executed interactively. */
+    DIALOG,
+
+    /** The command is not available on guest in any mode. */
+    HOST,
+  }
+
   /** Error command executed instead of a command that is not available on guest. */
   private val commandIsNotAvailable = ModCommand.error(SplitBackendBundle.message(decryptString(2098390238, -2098389685, -2098381347)))
 
-  /** Whether the registry allows showing a dialog for a command. */
+  /**
+   * Whether the registry allows showing a dialog for a command. Only the interactive mode asks for
+   * it, and the value is read anew on each access.
+   */
   private val canShowDialog: Boolean
     get() = Registry.`is`(decryptString(1780488642, 1780491649, -1780498237))
 
@@ -56,20 +87,43 @@
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
     // One unsupported leaf anywhere inside a composite replaces the whole command with the error,
     // so none of its parts run. ModChooseMember and ModShowConflicts pass here only while the
-    // registry flag is on. The superclass is called exactly once on either branch.
-    if (!isGuest(editor) || isAvailableForInteractive(command)) super.executeInteractively(context, command, editor) else super.executeInteractively(context, commandIsNotAvailable, editor)
+    // registry flag is on.
+    super.executeInteractively(context, commandForClient(command, ExecutionMode.INTERACTIVE, editor), editor)
   }
 
-  /** Checks that the [command] type is supported on guest.
-   * Otherwise, an error is executed instead.
-   */
-  private fun isAvailableForInteractive(command: ModCommand): Boolean =
+  /**
+   * Returns the command that the superclass has to execute for the calling client. This is the
+   * [command] itself for a non-guest, and also for a guest that can run it in the given [mode].
+   * Otherwise, it is the shared error command.
+   */
+  private fun commandForClient(command: ModCommand, mode: ExecutionMode, editor: Editor?): ModCommand =
+    if (!isGuest(editor) || isAvailableOnGuest(command, mode)) command else commandIsNotAvailable
+
+  /**
+   * Checks that the [command] is supported on guest in the given [mode]. This is the only place
+   * where the two modes differ.
+   */
+  private fun isAvailableOnGuest(command: ModCommand, mode: ExecutionMode): Boolean =
+    when (requirementOf(command)) {
+      GuestRequirement.NONE -> true
+      GuestRequirement.DIALOG -> when (mode) {
+        ExecutionMode.INTERACTIVE -> canShowDialog
+        ExecutionMode.BATCH -> true
+      }
+      GuestRequirement.HOST -> false
+    }
+
+  /**
+   * Classifies the [command] by its type, independently of the execution mode. A new command type
+   * has to be added here only.
+   */
+  private fun requirementOf(command: ModCommand): GuestRequirement =
     when (command) {
-      /* composite is supported if all its commands are */
+      /* composite requires as much as the most demanding of its commands */
       is ModCompositeCommand -> {
-        // Recursion handles nested composites. An empty composite is accepted, because all on an
-        // empty collection returns true.
-        command.commands().all { isAvailableForInteractive(it) }
+        // Recursion handles nested composites. An empty composite requires nothing, because
+        // maxOfOrNull on an empty collection returns null.
+        command.commands().maxOfOrNull { requirementOf(it) } ?: GuestRequirement.NONE
       }
 
       /* basic supported types */
@@ -86,16 +140,16 @@
       is ModStartRename,
       is ModNavigate,
       is ModNothing,
-      -> true
-
-      /* not supported */
-      is ModUpdateSystemOptions,
-        -> false
+      -> GuestRequirement.NONE
 
       /* types that show a dialog */
       is ModChooseMember,
       is ModShowConflicts,
-      -> canShowDialog
+      -> GuestRequirement.DIALOG
+
+      /* not supported */
+      is ModUpdateSystemOptions,
+      -> GuestRequirement.HOST
 
     }
 
@@ -105,61 +159,15 @@
    * registry flag.
    */
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult =
-    if (!isGuest()) {
-      // Non-guest callers get the inherited batch behaviour and its result unmodified.
-      super.executeInBatch(context, command)
-    }
-    else {
-      // The whole tree must pass: a single ModUpdateSystemOptions at any depth rejects it.
-      if (isAvailableForBatch(command)) {
-        super.executeInBatch(context, command)
-      }
-      else {
-        // The caller receives the batch result of the error command, not of the original command.
-        super.executeInBatch(context, commandIsNotAvailable)
-      }
-    }
-
-  /**
-   * Checks that the [command] type is supported on guest in batch mode.
-   */
-  private fun isAvailableForBatch(command: ModCommand): Boolean =
-    when (command) {
-      /* composite is supported if all its commands are */
-      is ModCompositeCommand -> {
-        // Same recursion as the interactive check, but each child is judged by the batch rules.
-        command.commands().all { isAvailableForBatch(it) }
-      }
-
-      /* basic supported types */
-      is ModChooseMember,
-      is ModOpenUrl,
-      is ModCopyToClipboard,
-      is ModCreateFile,
-      is ModDeleteFile,
-      is ModStartTemplate,
-      is ModUpdateFileText,
-      is ModUpdateReferences,
-      is ModStartRename,
-      is ModChooseAction,
-      is ModDisplayMessage,
-      is ModHighlight,
-      is ModShowConflicts,
-      is ModNavigate,
-      is ModNothing,
-      -> true
-
-      /* not supported */
-      is ModUpdateSystemOptions,
-      -> false
-
-    }
+    // For a guest the whole tree must pass: a single ModUpdateSystemOptions at any depth rejects it.
+    // The caller then receives the batch result of the error command, not of the original command.
+    super.executeInBatch(context, commandForClient(command, ExecutionMode.BATCH, null))
 
   /**
    * Returns false when no app session exists for the resolved client id, so such callers are
    * treated like non-guests and pass through unfiltered.
    */
-  private fun isGuest(editor: Editor? = null): Boolean =
+  private fun isGuest(editor: Editor?): Boolean =
     ClientSessionsManager.getAppSession(editor?.let { ClientEditorManager.getClientId(it) } ?: ClientId.current)?.isGuest ?: false
 
   /**
